When several ETL edit operations run one after another under the same cancel context, cancelling that context sends a cancel request for every one of them, including those whose reply has already come back. That costs pointless blocking round trips and delays the request for the operation still running. Cancelling should contact the server only for operations that have not been answered; an answered one should count as not cancelled. An operation whose call failed without a reply must stay cancellable, since it may still be running remotely. All four task operations should behave alike, with requests and replies unchanged.

Each of the four task methods builds a `Task`, registers a cancel action with the current cancel context, and then blocks on the stub. The action is `() -> cancel(task.id())`, and `cancel` unconditionally logs and sends an RPC. Nothing in these methods tells the action that the call has returned. Once registered, it sends a cancel request whenever the context fires it, whether the reply is still pending or was decoded long ago.

That matters as soon as a context outlives a single call, which is probably the normal case: a context belongs to the caller, and one user action can lead to a cache check, then a forced cache, then an execution. Take three tasks with ids 41, 42 and 43 run in that order, and a cancel that arrives while 43 is blocking. Under the present lines all three actions call `cancel`, so the server gets requests for 41, 42 and 43. Since `cancel` uses the same blocking stub, if the context runs its actions in order on one thread, the only useful request waits behind two useless ones. With the new lines the actions for 41 and 42 return false locally and only 43 goes out.

The clean remedy would be to unregister the action when the reply arrives, but the only operation these methods use on the context is `registerCancelAction`. Whether it offers a way to take an action back would have to be checked, and I do not want to rest the design on it. A small flag shared between the call and its action gives the same outcome from this side alone. I use an `AtomicBoolean` because the cancel very likely runs on a different thread from the blocked call, and the write has to be visible there.

The flag has to be handled identically in four places, and the four bodies already differ only in the task builder, the request and reply types and the stub method. Repeating the flag in each would make the duplication worse and invite one method to drift. So I move the shared path into a private `runTask`, which takes the task and a function from request bytes to reply bytes. Each public method keeps its builder line and supplies only the part that wraps the bytes in its own struct and calls its own RPC. Working on `ByteString` in both directions lets one signature serve both reply structs, since each exposes its payload through `getData()`.

The moment when the flag is set deserves care. A `finally` block looks natural, but it would be wrong here. If the blocking call throws, for example because the connection drops or a deadline passes, the client has no answer and the server may still be working on the task. Today a later cancel still reaches it, and that is worth keeping. So the flag is set only on the line after the call returns normally. It is also set before decoding, because a reply that cannot be decoded still proves that the server has finished with the request.

The order inside `runTask` stays as it is in the present methods: register first, then serialize, then send. If a context that is already cancelled runs the action at the moment of registration, the flag is still false and the cancel goes out, as it does now. There is also an unavoidable race in which the action reads false just before the reply lands. Then one late request is sent, which the server already has to tolerate today, so I see no reason to put a lock around a blocking RPC.

What `cancel` reports needs a decision as well. Its boolean is the server's answer to a cancel request. For an answered task there is no request, and nothing has been cancelled, so false is the honest value. The context may or may not look at it; the lambda stays a plain method call, so it fits the parameter of `registerCancelAction` just as the present one does. The log message is written only when a request is really sent, which suits its wording.

A side benefit concerns memory. The present lambda captures `task`, and through it the whole plan, for as long as the context holds the action. In `runTask` I read the id into a local `long` first, so the action holds only the id, the flag and the connector. Reading the id earlier should be harmless, because the id travels inside the serialized task and so is presumably fixed once the task is built.

The wire format does not move. Requests are still the Java-serialized task in the same struct types, replies are still decoded with Kryo, and `cacheCheck` still calls the remote `checkCache`. The comments that explain these points move to where the code now lives, and the header comment has to say that cancellation is limited to unanswered tasks. The import of `TaskExecResultStruct` goes, because the reply is no longer held in a variable of that type.

Tests should use a stubbed service and a context that can be cancelled by hand. Cancelling while a call is blocked must produce exactly one cancel request with that task's id. Cancelling after a normal reply must produce none. Cancelling after the call has thrown must still produce one. Running two operations in one context and cancelling during the second must yield a request for the second id only. I would repeat the after-reply case for all four methods, so that none of them can bypass the shared path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Forwards ETL edit operations to a remote service over a blocking gRPC stub. The four task
- * methods share one pattern. Each builds a Task from its argument and registers a cancel action
- * with the current cancel context, if there is one. It then sends the Task as Java-serialized
- * bytes and decodes the reply with Kryo. Cancellation is a separate RPC keyed by the task id.
+ * methods each build a Task from their argument and hand it to runTask. That method registers a
+ * cancel action with the current cancel context, if there is one, sends the Task as
+ * Java-serialized bytes and decodes the reply with Kryo. Cancellation is a separate RPC keyed by
+ * the task id, and it is sent only for a task that has not been answered yet.
  */
 package com.solberix.spider.impl;
 
@@ -22,10 +23,11 @@
 import com.solberix.spider.rpc.generated.EtlEditProto;
 import com.solberix.spider.rpc.generated.EtlEditServiceGrpc;
 import com.solberix.spider.rpc.generated.LongInfo;
-import com.solberix.spider.rpc.generated.TaskExecResultStruct;
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public class PolarsEtlEditRPCConnector extends AbstractBlockRPCConnector<EtlEditServiceGrpc.EtlEditServiceBlockingStub> implements ETLEditConnector {
 
@@ -36,47 +38,32 @@
     @Override
     public TaskExecResult<DataModel> executeWithCache(EtlEditParas polarsEtlEditParas) {
         Task<EtlEditParas> task = TaskBuilders.etlEditParas().setPlan(polarsEtlEditParas).build();
-        // The cancel action is registered before the blocking call. Cancelling the caller's
-        // context during the call therefore sends a cancel RPC for this task id to the server.
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(task.id())));
-
-        // The whole Task, including its id, travels as Java-serialized bytes, so the server can
-        // match a later cancel to it.
-        EtlEditProto.EtlEditParasTaskStruct request = EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
-        TaskExecResultStruct taskExecResultStruct = blockingStub.executeWithCache(request);
-        // Requests are Java-serialized but replies are Kryo-deserialized, so both sides must agree
-        // on these two formats.
-        return SerializeUtils.kryoDeserialize(taskExecResultStruct.getData().toByteArray());
+        return runTask(task, data -> blockingStub.executeWithCache(
+                EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(data).build()).getData());
     }
 
     @Override
     public TaskExecResult<DataModel> executeETL(ETLContext etlContext) {
         Task<ETLContext> task = TaskBuilders.etlContext().setPlan(etlContext).build();
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(task.id())));
-        ETLContextTaskStruct contextStruct = ETLContextTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
-        TaskExecResultStruct taskExecResultStruct = blockingStub.executeETL(contextStruct);
-        return SerializeUtils.kryoDeserialize(taskExecResultStruct.getData().toByteArray());
+        return runTask(task, data -> blockingStub.executeETL(
+                ETLContextTaskStruct.newBuilder().setData(data).build()).getData());
     }
 
     @Override
     public TaskExecResult<TaskEventResult> forceCache(EtlEditParas polarsEtlEditParas) {
         Task<EtlEditParas> task = TaskBuilders.etlEditParas().setPlan(polarsEtlEditParas).build();
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(task.id())));
-        EtlEditProto.EtlEditParasTaskStruct request = EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
         // The reply arrives as a CacheTaskStruct, but its payload is still decoded as a
         // TaskExecResult.
-        EtlEditProto.CacheTaskStruct cacheTaskStruct = blockingStub.forceCache(request);
-        return SerializeUtils.kryoDeserialize(cacheTaskStruct.getData().toByteArray());
+        return runTask(task, data -> blockingStub.forceCache(
+                EtlEditProto.EtlEditParasTaskStruct.newBuilder().setData(data).build()).getData());
     }
 
     @Override
     public TaskExecResult<List<TaskEventResult>> cacheCheck(CacheCheckInfo cacheCheckInfo) {
         Task<CacheCheckInfo> task = TaskBuilders.cacheCheckInfo().setPlan(cacheCheckInfo).build();
-        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(task.id())));
-        EtlEditProto.CacheCheckStruct request = EtlEditProto.CacheCheckStruct.newBuilder().setData(ByteString.copyFrom(SerializeUtils.javaSerialize(task))).build();
         // The remote method is named checkCache, while this side calls the operation cacheCheck.
-        EtlEditProto.CacheTaskStruct cacheTaskStruct = blockingStub.checkCache(request);
-        return SerializeUtils.kryoDeserialize(cacheTaskStruct.getData().toByteArray());
+        return runTask(task, data -> blockingStub.checkCache(
+                EtlEditProto.CacheCheckStruct.newBuilder().setData(data).build()).getData());
     }
 
     @Override
@@ -86,10 +73,35 @@
     }
     
     /**
+     * Sends one task and waits for its reply. The remote call gets the serialized task and
+     * returns the payload of the reply.
+     */
+    private <R> TaskExecResult<R> runTask(Task<?> task, Function<ByteString, ByteString> remoteCall) {
+        long taskId = task.id();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // The cancel action is registered before the blocking call. Cancelling the caller's
+        // context during the call therefore sends a cancel RPC for this task id to the server.
+        CancelContextManager.getCurrentContext().ifPresent(cancelContext -> cancelContext.registerCancelAction(() -> cancel(taskId, answered)));
+
+        // The whole Task, including its id, travels as Java-serialized bytes, so the server can
+        // match a later cancel to it.
+        ByteString reply = remoteCall.apply(ByteString.copyFrom(SerializeUtils.javaSerialize(task)));
+        // Not set when the call throws: the server may still be running the task then, so it has
+        // to stay cancellable.
+        answered.set(true);
+        // Requests are Java-serialized but replies are Kryo-deserialized, so both sides must agree
+        // on these two formats.
+        return SerializeUtils.kryoDeserialize(reply.toByteArray());
+    }
+
+    /**
      * Invoked from a registered cancel action; returns the boolean the server reports for the
-     * cancel request.
+     * cancel request, or false without asking the server if the task is already answered.
      */
-    private boolean cancel(long taskId) {
+    private boolean cancel(long taskId, AtomicBoolean answered) {
+        if (answered.get()) {
+            return false;
+        }
         FineLoggerFactory.getLogger().info("[PolarsEtlEdit] Cancel Task {} send", taskId);
         LongInfo request = LongInfo.newBuilder().setData(taskId).build();
         return blockingStub.cancel(request).getData();
